Dragging the progress bar on a non-live video is unreliable. While the finger is down, the once-a-second progress update keeps moving the thumb back to the playing position and rewriting the current-time label. A drop that comes soon after such an update can seek to the old position instead of the chosen one. If the drag lasts longer than the control auto-hide delay, the whole control layout disappears under the finger.

While the user drags, the thumb should stay where they put it and the label should show the target time. The controls should stay visible until the drag ends, and the drop should seek to the chosen spot.

The seek bar listener does its work only in `onStopTrackingTouch`. There it reads `seekBar.getProgress()` as a 0 to 100 percentage and seeks to that share of `videoView.getDuration()`. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing else in the activity knows that a drag is in progress. `setUpTimeSeek` runs every second from the `autoCheckSeek` loop. It writes `tvCurrentTime` and calls `seekBar.setProgress` with the live position, whether the user is holding the thumb or not.

That is where the trouble starts. Take a 120000 ms video playing at 30000 ms, and a user who drags the thumb to 75. The next tick computes 31000 / 120000 * 100, which truncates to 25, and calls `setProgress(25)`. The thumb jumps back under the finger. If the finger lifts before it moves again, `onStopTrackingTouch` reads 25 and seeks to 30000 ms instead of 90000 ms. A steady drag can still end there, because the thumb only follows the finger again when the finger moves.

The second half of the problem comes from the auto-hide. When playback is running, the controls were last shown with auto-hide on. So a hide is pending on `mControlHandler` for `TIME_HIDE_CONTROL` milliseconds, which is 2500. Touching the seek bar does not cancel it. A careful drag that lasts longer than that hides the control layout with the bar still under the finger.

I want one piece of state that says the user owns the seek bar. I add a private `isTrackingSeek` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setUpTimeSeek` still refreshes the duration label but returns before touching `tvCurrentTime` or the progress. The loop keeps running and `autoCheckSeek` is unchanged, so the bar picks up the real position again on the first tick after the drop. Stopping and restarting the loop around a drag would be more fragile. The loop's lifetime is already tied to `isPrepared`, and I do not want a second owner for it.

Start of tracking also clears `mControlHandler`, so no hide fires mid-drag. At the drop I call `autoHideControl()` only when `isPlayerState` is true. When playback is paused, the controls were pinned by `showControl(true, false)`, and a drag should not start a hide timer that pausing deliberately avoided. I do this before the existing try block in `onStopTrackingTouch`. That way the seek logic and its comment stay as they are, including the behaviour that drags before prepare are ignored and the thumb snaps to 0 when no positive duration is known.

Since the loop no longer writes the current-time label during a drag, `onProgressChanged` can show where the drop will land. When the change comes from the user during tracking on a prepared player with a positive duration, it formats `duration * progress / 100f` through `StringUtils.getStringTimer`. That is the same arithmetic the seek uses. For the example above, dragging to 75 shows the timer for 90000 ms, and the drop seeks to 90000 ms. Changes with `fromUser` true but outside tracking, such as D-pad steps, never reach `onStopTrackingTouch` and so never seek. I leave the label alone for those rather than preview a jump that will not happen.

One edge case is a reload that starts while a finger is down, for example from the retry path. `startPlayingVideo` hides the controls, and a view that goes away may never get its stop callback. So that method clears `isTrackingSeek` next to `isPrepared` and `isPlayerState`. Otherwise a stale flag would freeze the progress display for the whole next load. Live streams are not affected: the bar is disabled for them and the loop does not run. The cast path hides the time row altogether.

A test should drive the listener directly. With a prepared 120000 ms video, it calls `onStartTrackingTouch`, sets progress to 75, and runs a tick of `setUpTimeSeek(31000)`. It then checks that the progress is still 75 and the current-time label shows the 90000 ms timer. After `onStopTrackingTouch`, the seek should target 90000 ms. A second case checks that a pending auto-hide does not fire while tracking, and that one is scheduled after the drop only if playback is running.

@@ -114,6 +114,11 @@
      * reloads after teardown has begun.
      */
     private boolean isDestroy;
+    /**
+     * True while the user drags the seek bar, so the progress loop leaves the thumb and the
+     * current-time label to the drag; cleared when the drag ends or a new load starts.
+     */
+    private boolean isTrackingSeek;
     //control
     private GestureControlView gestureControl;
     /**
@@ -229,17 +234,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // During a drag the current-time label previews the position the drop seeks to.
+                if (!fromUser || !isTrackingSeek || !isPrepared) return;
+                try {
+                    long duration = videoView.getDuration();
+                    if (duration > 0) {
+                        tvCurrentTime.setText(StringUtils.getStringTimer((long) (duration * progress / 100f)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The controls stay on screen for the whole drag, so a pending auto-hide is cancelled.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+                mControlHandler.removeCallbacksAndMessages(null);
             }
 
             // The bar is read as a 0 to 100 percentage, matching setUpTimeSeek. Example: duration
             // 200000 ms with progress 25 gives 200000 * 25 / 100 = 50000 ms. When no positive
             // duration is known the thumb snaps back to 0, and drags before prepare are ignored.
+            // The auto-hide is scheduled again only while playing; paused controls stay pinned.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                if (isPlayerState) {
+                    autoHideControl();
+                }
                 try {
                     if (isPrepared) {
                         long duration = videoView.getDuration();
@@ -510,6 +533,7 @@
             videoView.setUserAgent("TVPanama",agent);
             isPrepared = false;
             isPlayerState = false;
+            isTrackingSeek = false;
             //reset time
             tvDuration.setText(EMPTY_TIME);
             tvCurrentTime.setText(EMPTY_TIME);
@@ -1032,14 +1056,17 @@
 
     /**
      * Writes both time labels and the percentage into the bar. Example: time 30000 ms of 120000 ms
-     * gives 30000 / 120000 * 100 = 25; a zero or negative duration leaves the bar unchanged.
+     * gives 30000 / 120000 * 100 = 25; a zero or negative duration leaves the bar unchanged. While
+     * the user drags the bar only the duration label is refreshed.
      */
     private void setUpTimeSeek(long time) {
-        //time
-        tvCurrentTime.setText(StringUtils.getStringTimer(time));
         //duration
         long duration = videoView.getDuration();
         tvDuration.setText(StringUtils.getStringTimer(duration));
+        // The thumb and the current-time label belong to the drag until it ends.
+        if (isTrackingSeek) return;
+        //time
+        tvCurrentTime.setText(StringUtils.getStringTimer(time));
         //set time into seek
         if (duration > 0) {
             seekBar.setProgress((int) (time / (float) duration * 100f));
